The map screen asks for location access but never shows the user where they are. When device settings already allow high-accuracy location, nothing follows the check. When the user accepts the system dialog to turn location on, that answer is ignored. If Android wants a rationale shown first, the permission request is left hanging.

Each of these paths should carry on until the map is centred, at street level, on the device's current position, whichever of map and position arrives first. Location use should stop after the first position, or when the screen is destroyed.

The screen is a chain of asynchronous steps: permission, settings check, possibly a system dialog, and a map that arrives on its own schedule. Reading it with one question in mind, namely where a position reaches the map, I find that it never does. The chain breaks in three separate places, and any one of them is enough to leave the user looking at whatever the map shows by default.

The first break is the success branch of the settings check. It takes the response, reads `locationSettingsStates`, and evaluates `isLocationPresent` as a bare expression whose value goes nowhere. So on a device where everything is already switched on, which should be the easiest case, the code confirms that a position could be had and then stops. The two `!!` operators on the way there can only add a crash, since nothing uses what they unwrap.

The second break is the dialog. `startResolutionForResult` is launched with the literal 2, although the companion object already holds `REQUEST_CHECK_SETTINGS` with the value 43. The comment beside the call says the outcome returns to the activity, but I find no handling that would pick it up, and the unused constant suggests it was intended and never finished. A user who agrees to switch location on therefore gets the same result as one who refuses.

The third break comes before either of those. `onPermissionRationaleShouldBeShown` writes a log line and ignores its `token`. Dexter expects the listener to either continue or cancel through that token, and until it does the request stays pending. Android typically asks for a rationale after an earlier denial, so someone who refused once and comes back is probably stuck with neither a grant nor a denial delivered. Continuing straight away is the right answer here, because the screen has no explanation of its own to present first.

For the success branch, a normal return from `getResult` already means the requested settings are satisfied, because a failure is rethrown as an `ApiException`. I therefore keep the call for its throwing behaviour, drop the response inspection, and go on to ask the fused client for a position with the same `locationRequest`. Reading the last known location would be shorter, but that value may be null, especially on a device where location has only just been turned on, which is exactly the case the dialog creates. Requesting updates and stopping after the first usable one covers both situations with one path.

For the dialog I use the existing constant as the request code and handle it in `onActivityResult`. On `RESULT_OK` I call `getCurrentLocation` again rather than going directly to the updates. That repeats the settings check, which costs little, and it means there is only one place where a position request can start, always behind a check that has passed. Any other result does nothing, so a refusal is respected and the dialog does not come straight back. Moving from 2 to 43 should be harmless, since the code is private to the round trip between this activity and the dialog it opens.

The order in which map and position arrive is not fixed, so neither callback can assume the other has run. I keep the position in `currentLatLng` and let `showCurrentLocation` return quietly unless both it and `mMap` are present. Both `onMapReady` and the location callback call it, and whichever comes second moves the camera. The alternative of starting the permission check only once the map is ready would also fix the order, but it would delay the prompt for no benefit to the user.

Lifetime needs some care, because this is the first time the screen really holds a location subscription. The callback removes itself as soon as it has a position, which fits a method called `getCurrentLocation` and avoids pulling the camera back while the user is panning. A result without a last location leaves the subscription in place, so a later one can still succeed. If no position ever comes, `onDestroy` removes the callback. The settings check could also complete after the activity is gone, so `requestCurrentLocation` returns early when `isDestroyed` is true; otherwise it would register a callback that `onDestroy` could no longer remove.

Take a device with location already on and a position of latitude 10.0, longitude 20.0. Under the present lines, `getResult` returns, `isLocationPresent` is read, and the camera stays put. Under the new ones, the updates start, the callback stores `LatLng(10.0, 20.0)` and unsubscribes, and the camera moves there at zoom 15. If the map is late, `showCurrentLocation` finds `mMap` null and returns, and `onMapReady` later performs the same move with the stored value.

Now take a device with location off where the user accepts the dialog. At present the activity receives request code 2 with `RESULT_OK` and does nothing with it. Afterwards it receives 43 with `RESULT_OK`, runs the check again, and this time reaches the position request. With 43 and `RESULT_CANCELED`, no further check runs and the map stays as it was.

The updates call needs the fine location permission, and lint will flag it because it cannot follow a grant through Dexter's callbacks. As the opening comment says, only a granted permission leads to `getCurrentLocation`, and the dialog is launched from inside that same flow, so I suppress the warning on the one function that needs it. The log line in the rationale callback says "granted", which is misleading at that point, but it is separate from the stalled flow and I leave it alone. The opening comment and the one about the request code do need to change, since both would otherwise describe the old dead ends.

A test should pin down the joins between steps rather than the Play services calls themselves. With a fake client, a successful check should lead to exactly one subscription, and the first position should end it. Delivering map then position, and position then map, should both produce one camera move to the same target. An accepted dialog should cause a second settings check and a cancelled one should not. The rationale callback should continue its token, and destroying the activity before any position arrives should remove the callback.

@@ -3,26 +3,34 @@
  * allow high-accuracy updates. onCreate requests the map asynchronously, creates the fused
  * location client and starts a Dexter permission check. The map arrives later in onMapReady, and
  * only a granted permission leads to getCurrentLocation. If the settings check fails with a
- * resolvable status, the system dialog for changing settings is launched.
+ * resolvable status, the system dialog for changing settings is launched, and the check runs again
+ * once the user accepts it. When the check passes, the first position received centres the map.
  */
 package sa.miladex.sharithubandroid.modules.branches.map
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -38,9 +46,24 @@
      * Null until onMapReady delivers the map.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Null until the first position arrives, which may be before or after the map is ready.
+     */
+    private var currentLatLng: LatLng? = null
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            // One position is enough, so the updates stop here.
+            fusedLocationProviderClient?.removeLocationUpdates(this)
+            currentLatLng = LatLng(location.latitude, location.longitude)
+            showCurrentLocation()
+        }
+    }
 
     companion object {
         const val REQUEST_CHECK_SETTINGS = 43
+        private const val CURRENT_LOCATION_ZOOM = 15f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +92,9 @@
         locationSettingsResponseTask.addOnCompleteListener { task: Task<LocationSettingsResponse?> ->
             try {
                 // getResult rethrows the task's failure as an ApiException, which moves control to
-                // the catch block below.
-                val response = task.getResult(ApiException::class.java)
-                val state = response!!.locationSettingsStates
-                state!!.isLocationPresent
+                // the catch block below. A normal return means the settings are satisfied.
+                task.getResult(ApiException::class.java)
+                requestCurrentLocation(locationRequest)
             } catch (e: ApiException) {
                 // Only RESOLUTION_REQUIRED is acted on; any other status code ends the check
                 // without further action.
@@ -81,10 +103,10 @@
                         try {
                             val resolvableApiException = e as ResolvableApiException
                             // Opens the system dialog that lets the user change location settings,
-                            // and its outcome returns to the activity under request code 2. Send
-                            // and cast failures are swallowed.
+                            // and its outcome returns to onActivityResult under
+                            // REQUEST_CHECK_SETTINGS. Send and cast failures are swallowed.
                             resolvableApiException.startResolutionForResult(
-                                this, 2
+                                this, REQUEST_CHECK_SETTINGS
                             )
                         } catch (sendIntentException: IntentSender.SendIntentException) {
                         } catch (ex: ClassCastException) {
@@ -95,8 +117,40 @@
         }
     }
 
+    // Only reached through getCurrentLocation, which runs after the permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(locationRequest: LocationRequest) {
+        // The settings check may complete after the activity is gone.
+        if (isDestroyed) return
+        fusedLocationProviderClient?.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Centres the map once both the map and a position are available.
+     */
+    private fun showCurrentLocation() {
+        val map = mMap ?: return
+        val latLng = currentLatLng ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_LOCATION_ZOOM))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            getCurrentLocation()
+        }
+    }
+
+    override fun onDestroy() {
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        super.onDestroy()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        showCurrentLocation()
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -116,5 +170,7 @@
         token: PermissionToken?
     ) {
         Log.e("premission", "granted")
+        // Dexter keeps the request pending until the token is continued or cancelled.
+        token?.continuePermissionRequest()
     }
 }
